Tapping the mute-all icon swaps it immediately, before anyone knows whether the request worked. If muting or unmuting everyone fails, a toast appears but the icon keeps claiming the opposite of the room's real state, which misleads the moderator. The icon should change only when the request is confirmed, wherever that request is started from, and stay as it was on failure. Failure toasts also need to be useful: one that arrives without a reason currently ends in "null" or nothing, and should suggest trying again later. A failed mute of one chat author should say whose mute failed.

The click handler does two things in each branch: it starts a request on the component and then calls setImageResource on the next line. The request is answered through a callback, so at the moment the icon changes nothing is known about the outcome. The existing comment admits this, saying the icon is swapped at once, before the callback reports success or failure.

That would be harmless if the failure path put the icon back, but it does not. The onError in both muteAllMembers and cancelMuteAllMembers only shows a toast. A toast is gone in a few seconds, while the wrong icon stays until a later GetChatDetailSuccess action happens to set it from the muteAll flag.

Take a room where muteAll is false and the icon is icon_ban_all. The moderator taps, muteAllMembers runs, and the icon becomes icon_cancel_ban_all. The request then fails with the text "timeout". Today the toast reads 全部禁言失败--timeout and the icon still says the room is muted. With the new behaviour the toast is the same, but the icon never leaves icon_ban_all, because only onSuccess touches it.

The unmute direction is the mirror image and arguably worse. With muteAll true, a failed cancel leaves icon_ban_all on screen, so the moderator believes members can speak again while they probably still cannot. After the change the icon stays at icon_cancel_ban_all until the cancel is confirmed.

The obvious alternative is to keep the immediate swap and roll it back in onError. I prefer not to, because a rollback has to know what to roll back to. The branch follows the stored flag, so two quick taps can both send a mute request; if the first succeeds and the second fails, a rollback would put icon_ban_all over a room that is in fact muted. Changing the icon only on confirmation has no such case, since a failure simply leaves alone whatever the last confirmed answer or sync has put there.

Another option is to re-read hasActiveBan in onError and set the icon from that. It would work if the repository keeps the flag exact at every moment, but I would have to check when the flag is updated, and I gain nothing by depending on it. Not touching the icon on failure needs no such assumption.

The price is that the icon no longer reacts the instant it is tapped; it waits for the answer. I accept that, because an immediate reaction that may be false is exactly the defect. I do not want to block further taps while a request is running either: if a callback were ever lost, the control would be stuck. A repeated tap before the answer behaves as it does now, in that the branch is chosen from the stored flag each time.

The confirmed icon change belongs in the component's muteAllMembers and cancelMuteAllMembers rather than back in the click handler, since that is where the callbacks are created. Both methods are public, so code that calls them directly also gets an icon that follows a success, which it does not get today. That is consistent with what the icon is for, and their signatures stay the same.

The second weakness is the failure text. All three onError methods join a fixed prefix and the error string without looking at it. If error is null, Java's concatenation gives 全部禁言失败--null, and an empty string gives 全部禁言失败-- with nothing after the dashes. Neither tells the moderator anything. When the reason is null or blank, I will drop the dashes and say 全部禁言失败，请稍后重试 instead; a real reason keeps the present prefix, dashes and text for the two room-wide requests.

The third is the single-author mute. Its failure reads 禁言失败--timeout, and by the time it shows the moderator may have gone on to other messages, or have more than one such request outstanding. The ChatMessage is at hand in muteUser, so the text can name the author: for a userName of 小明 it becomes 禁言用户“小明”失败--timeout. The success text 禁言成功 stays, and so does the mapping from option to duration, which is a separate question.

Since the same rule for an absent reason must hold in three callbacks, I will build them in one private method that takes the success text, the failure text and something to run on confirmation. The two room-wide requests pass the icon change; the single-author mute passes an empty action, because muting one person says nothing about the room. I keep creating Callback as an anonymous class, as the code does now. The mapping from muted state to drawable also gets a single home on the view, used by the confirmations and by the GetChatDetailSuccess branch, so the two cannot drift apart.

On threads, the icon change now happens inside onSuccess, directly before a toast is shown. The callbacks probably arrive on the main thread, as they already drive the interface through toasts, but that is worth confirming in the repository. If a mute and an unmute overlap, the icon reflects whichever success is reported last, and the next chat detail load corrects it from the flag if the answers came in the wrong order.

Existing callers are not disturbed. The live room launcher test reaches the view through its public component field and asserts that hasActiveBan is true, and that method keeps returning the stored muteAll value, or false when there is no topic info. The comments that describe the immediate swap and the toast-only result become false, so they have to be reworded along with the behaviour.

A test should use a repository stub that holds on to the callback. After a tap with muteAll false, the icon must be unchanged until onSuccess is called, and then be icon_cancel_ban_all; with onError it must stay icon_ban_all. The same pair is needed for the cancel direction with the drawables exchanged. For texts, I would pin down null, an empty string, a string of spaces and "timeout", plus one single-author failure that checks the name appears and that the icon is untouched.

@@ -1,11 +1,11 @@
 /*
  * Shows a mute-all toggle icon only to members whose cached login info has customer level "2", and
  * hides it for everyone else. A click reads the room's current muteAll flag through the inner
- * BanAllComponent, asks the repository to mute or unmute everyone, and flips the icon. The
- * component is a non-static inner class, so it can call the view's isPrivileged and
- * setImageResource. Besides the click path it handles host actions: it opens LiveBanDialog to mute
- * a single chat author, and it re-syncs the icon once chat details load. Each repository call
- * reports its result only by toast.
+ * BanAllComponent and asks the repository to mute or unmute everyone; the icon flips only once the
+ * repository confirms the request. The component is a non-static inner class, so it can call the
+ * view's isPrivileged and showMuteAllIcon. Besides the click path it handles host actions: it opens
+ * LiveBanDialog to mute a single chat author, and it re-syncs the icon once chat details load. Each
+ * repository call reports its result by toast, and a failed one leaves the icon as it was.
  */
 package com.jalritia.pbook.activity.home.live.custom;
 
@@ -51,14 +51,24 @@
     }
 
     private void onBanClicked(View view) {
-        // The branch follows the stored topic info, not the icon, and the icon is swapped at once,
-        // before the repository callback reports success or failure.
+        // The branch follows the stored topic info, not the icon. The icon is left alone here: the
+        // component changes it only once the repository reports that the request succeeded.
         if (component.hasActiveBan()) {
             component.cancelMuteAllMembers();
-            setImageResource(R.drawable.icon_ban_all);
         }else {
             component.muteAllMembers();
+        }
+    }
+
+    /**
+     * 根据全部禁言状态切换图标
+     * @param muted 直播间当前是否全部禁言
+     */
+    private void showMuteAllIcon(boolean muted) {
+        if (muted) {
             setImageResource(R.drawable.icon_cancel_ban_all);
+        }else {
+            setImageResource(R.drawable.icon_ban_all);
         }
     }
 
@@ -82,6 +92,36 @@
                 return result.muteAll;
             }
             return false;
+        }
+
+        /**
+         * 统一提示请求结果
+         * @param successText 成功提示
+         * @param failureText 失败提示，后面会附上具体原因
+         * @param onConfirmed 请求成功后执行的操作，失败时不执行
+         */
+        private Callback<Void> reportResult(String successText, String failureText, Runnable onConfirmed) {
+            return new Callback<Void>() {
+                @Override
+                public void onSuccess(Void result) {
+                    onConfirmed.run();
+                    ToastUtils.show(activity.getApplicationContext(), successText);
+                }
+
+                @Override
+                public void onError(String error) {
+                    ToastUtils.show(activity.getApplicationContext(), describeFailure(failureText, error));
+                }
+            };
+        }
+
+        private String describeFailure(String failureText, String error) {
+            // Without a reason there is nothing to append, so suggest a retry instead of
+            // showing "null" or a dangling separator.
+            if (error == null || error.trim().isEmpty()) {
+                return failureText + "，请稍后重试";
+            }
+            return failureText + "--" + error;
         }
 
         /**
@@ -109,11 +149,7 @@
             }else if ("GetChatDetailSuccess".equals(action)) {
                 // Matches the icon to the muteAll flag when chat details arrive, so it shows the
                 // room state rather than only local clicks.
-                if (hasActiveBan()) {
-                    setImageResource(R.drawable.icon_cancel_ban_all);
-                } else {
-                    setImageResource(R.drawable.icon_ban_all);
-                }
+                showMuteAllIcon(hasActiveBan());
             }
         }
 
@@ -126,52 +162,32 @@
             }else if(time==1) {//2h
                 duration = 2*60*60;
             }
-            // The outcome only shows a toast with the error text; no icon or state change follows.
-            studentWorkRepository.muteMember(message.userId, duration, new Callback<Void>() {
-                @Override
-                public void onSuccess(Void result) {
-                    ToastUtils.show(activity.getApplicationContext(), "禁言成功");
-                }
-
-                @Override
-                public void onError(String error) {
-                    ToastUtils.show(activity.getApplicationContext(), "禁言失败--" + error);
-                }
-            });
+            // The outcome only shows a toast; muting one author says nothing about the room, so no
+            // icon change follows. A failure names the author, as several requests may be pending.
+            studentWorkRepository.muteMember(message.userId, duration, reportResult(
+                    "禁言成功",
+                    "禁言用户“" + message.userName + "”失败",
+                    () -> { }));
         }
 
         /**
          * 禁言所有讨论区用户
          */
         public final void muteAllMembers() {
-            studentWorkRepository.muteAll(new Callback<Void>() {
-                @Override
-                public void onSuccess(Void result) {
-                    ToastUtils.show(activity.getApplicationContext(), "全部禁言成功");
-                }
-
-                @Override
-                public void onError(String error) {
-                    ToastUtils.show(activity.getApplicationContext(), "全部禁言失败--" + error);
-                }
-            });
+            studentWorkRepository.muteAll(reportResult(
+                    "全部禁言成功",
+                    "全部禁言失败",
+                    () -> showMuteAllIcon(true)));
         }
 
         /**
          * 取消全部禁言
          */
         public final void cancelMuteAllMembers() {
-            studentWorkRepository.cancelMuteAll(new Callback<Void>() {
-                @Override
-                public void onSuccess(Void result) {
-                    ToastUtils.show(activity.getApplicationContext(), "取消全部禁言成功");
-                }
-
-                @Override
-                public void onError(String error) {
-                    ToastUtils.show(activity.getApplicationContext(), "取消全部禁言失败--" + error);
-                }
-            });
+            studentWorkRepository.cancelMuteAll(reportResult(
+                    "取消全部禁言成功",
+                    "取消全部禁言失败",
+                    () -> showMuteAllIcon(false)));
         }
     }
 }
